The app always sends screen views and events to Google Analytics and always turns on advertising-id collection. People who use the app have no way to stop this. The app needs a user-facing switch that stops analytics and advertising-id collection. The choice must be kept across restarts and must take effect immediately when changed. Analytics stays on by default, so current behaviour does not change for anyone who never touches the setting. Crash reporting is out of scope and keeps working either way. The current screen should still be tracked while analytics is off, so the first hits after turning it back on go to the right screen.

Today the application builds its tracker in getDefaultTracker, and that method hard-codes enableAdvertisingIdCollection(true). onActivityResume always sets the screen name and sends a screen view. sendEvent always builds and sends an event. None of these paths checks any user choice. Other parts of the program hold the application object directly: an activity casts getApplicationContext() to UnclipApplication, and a service keeps a field of that type. So the application object is the natural home for a switch that the rest of the app can flip.

The need comes from the application's own job. It is the single place where analytics is wired up and hits are sent, and there is no way to ask it to stop. A privacy setting belongs here and not in each activity. Activities reach analytics either through broadcasts that end in sendEvent and onActivityResume, or by calling those methods directly.

The state has to outlive the process. GoogleAnalytics.setAppOptOut is, as far as I know, not persisted by the SDK and has to be applied on every launch. So I keep the user's choice in the app's own private SharedPreferences, with a dedicated file name and key, and default it to true. On a fresh install, or for anyone who never changes the setting, the value read is true. In that case setAppOptOut(false) is applied and the tracker gets advertising-id collection enabled, exactly as now.

In onCreate, the stored value is read into a field and pushed into GoogleAnalytics before getDefaultTracker runs. getDefaultTracker then passes that field to enableAdvertisingIdCollection instead of the literal true. The tracker is therefore created with the right advertising-id setting from the start. Ordering matters here. The existing comment says mTracker is assigned last and that the send paths depend on onCreate having finished. I keep the preference read just before the assignment so that invariant still holds, and I extend the comment to cover the new step.

The public surface is two methods: isAnalyticsEnabled and setAnalyticsEnabled(boolean). The setter updates the field, writes the preference with apply() so the UI thread is not blocked on disk, and updates the GoogleAnalytics opt-out. If the tracker already exists, it also toggles advertising-id collection on it. The null check on mTracker covers the unlikely case of a call before onCreate has finished. I make the field volatile because the service that holds the application may call in from a background thread, while the broadcast receiver runs on the main thread.

I also want hits to stop at the source, not only rely on the SDK-wide opt-out. sendEvent returns before building anything when analytics is disabled. onActivityResume still calls setScreenName, because the existing comment says the screen name stays on the tracker and later hits are attributed to it. If I skipped that while analytics was off, re-enabling would attribute the next events to whatever screen was current before the switch. Only the screen-view send is skipped. I update that comment so it states that the screen is still tracked while analytics is off.

I considered adding a new broadcast action for toggling, to match how analytics and resume events arrive through mReceiver. The action names live in Constants, which belongs to the engine package, and a setting change is a direct user action from a settings screen rather than a fire-and-forget event. Public methods on the application are simpler and match how the rest of the code already reaches the application object. I also considered keeping the choice only in memory, but then it would reset on every launch, which defeats the purpose.

Crashlytics stays untouched: logCaughtException and log keep reporting whatever the analytics setting is. The task limits itself to analytics, and crash reports serve a different purpose. Intercom and the Facebook SDK initialisation also stay as they are. The class header comment now mentions the opt-out, so it still describes what the class does.

Example with the present code: analytics has never been touched, a resume broadcast carries "Trim", then sendEvent("export", "mp4", 0L) runs. The tracker gets screen name "Trim", a screen view goes out, and an event with category ANALYTICS_CATEGORY, action "export", label "mp4" and value 0 goes out. With the new code and the default setting, the result is identical. The preference reads true, setAppOptOut(false) is applied and advertising-id collection is enabled. After setAnalyticsEnabled(false), the same sequence still sets the screen name to "Trim". No screen view is sent, sendEvent returns before building the event, and the stored preference reads false. On the next launch onCreate reads false and creates the tracker with advertising-id collection off and the app opted out.

Edge cases: calling setAnalyticsEnabled with the current value is harmless, since it rewrites the same preference and reapplies the same flags. A null value passed to sendEvent still leaves the event value unset when analytics is on. The early return comes before that logic, so the null handling is unchanged. Hits already queued by the SDK before the switch may or may not be dropped, depending on how the opt-out treats pending hits. That probably needs checking against the SDK's behaviour, but it does not affect anything sent after the switch.

A test should pin down a few things. The default after a clean install is enabled. After disabling, neither sendEvent nor a resume broadcast produces a hit, but the tracker's screen name still follows resumes. The disabled state survives recreating the application. Re-enabling restores both screen views and events, with the screen name of the latest resume. Another check: the tracker created in onCreate has advertising-id collection matching the stored choice.

@@ -3,6 +3,8 @@
  * Analytics tracker. A local broadcast receiver turns analytics and screen-resume broadcasts into
  * tracker hits. The logging overrides send both caught exceptions and log lines to Crashlytics,
  * including exceptions that reach logCaughtException through the base class's own error receiver.
+ * Analytics can be switched off by the user; the choice is stored in private preferences, applied
+ * on every launch and does not affect crash reporting.
  */
 package com.tallefen;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -23,7 +26,11 @@
 import com.tallefen.engine.Constants;
 
 public class UnclipApplication extends UnclipApplicationBase {
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
     private Tracker mTracker;
+    private volatile boolean mAnalyticsEnabled = true;
 
     /**
      * Dispatches on the intent action, and a missing action is ignored. The analytics value
@@ -52,12 +59,13 @@
 
     /**
      * Creates a new tracker for the configured tracking id each time it is called, with
-     * advertising-id collection turned on; onCreate keeps one instance in mTracker.
+     * advertising-id collection following the user's analytics choice; onCreate keeps one
+     * instance in mTracker.
      */
     private Tracker getDefaultTracker() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         Tracker tracker = analytics.newTracker(getString(R.string.analytics_tracker_id));
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(mAnalyticsEnabled);
         return tracker;
     }
 
@@ -82,19 +90,53 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // mTracker is assigned last; onActivityResume and sendEvent dereference it, so they rely
-        // on onCreate having finished.
+        // The stored analytics choice is applied before the tracker is built so that the tracker
+        // starts with the right advertising-id setting. mTracker is assigned last;
+        // onActivityResume and sendEvent dereference it, so they rely on onCreate having finished.
+        mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
         mTracker = getDefaultTracker();
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether analytics hits are sent; true unless the user has switched analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Switches analytics and advertising-id collection on or off. The choice takes effect
+     * immediately and is kept across launches. Crash reporting is not affected.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getAnalyticsPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     public void onActivityResume(String activityTitle) {
         // The screen name stays set on the tracker, so later hits are also attributed to this
-        // screen.
+        // screen. It is kept up to date even while analytics is off, so hits after re-enabling
+        // go to the current screen; only the screen view itself is skipped.
         mTracker.setScreenName(activityTitle);
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendEvent(String action, String label, Long value) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(Constants.ANALYTICS_CATEGORY)
                 .setAction(action)
